Several checks in the spelling, ordering and speaking tests run into flaky timing. `settle` is meant to let the app run for a given time, but it only measures real time. On a slow or busy machine, the app's own clock can move far less than the callers need. Taps made before a page's half-second lock has passed are then ignored. Waiting should always cover at least the requested time on the app's clock.

Today `settle` computes a wall-clock deadline and then repeats one step until that deadline passes. Each step idles the main looper for 50 ms and runs the `AppHost` clock for 50 ms. As a result, the amount of app time that passes depends entirely on how long each step takes in real time. On a fast machine, `settle(550)` may take dozens of steps and move the app clock well beyond 550 ms. If each step takes around 300 ms of real time, the loop stops after two steps, because the deadline has passed by then. The players, frames and posted work have then seen only 100 ms. The comment inside the method even admits that the step count depends on machine speed.

That undermines `tap`. Its 550 ms settle is there so that a timed page's half-second lock after a save has run out before the next letter or picture is clicked. If only 100 ms of app time has passed, the click lands inside the lock and is dropped. The later check through `saved` then sees a missing or partial answer. The same shortfall affects `page`'s `settle(200)`, which should let the pager attach the page, and `follow`, which should give the current screen 50 rounds of 100 ms to start the next one.

I cannot simply switch to counting steps of app time. The wall-clock part does real work. Saves reach the stub server over HTTP on other threads, and the `settle(500)` calls before `saved` exist to give those threads real time. Dropping the deadline would make fast machines stop after ten quick steps, possibly before the server has the answer. That would trade one flake for another. Instead I keep both budgets. The loop carries on until the app clock has moved by at least `ms` and the real deadline has passed. On fast machines the behaviour is exactly what it is today, since the wall condition dominates. On slow machines the loop simply takes more steps, so no wait becomes shorter than it was.

The loop stays a do-while, so one step is still always made. With `ms` of 550, the count reaches 550 after eleven steps, and 500 takes ten steps. Every caller passes a multiple of 50, so the step size and the requested time line up exactly. `until` is not part of this problem. It polls a condition and uses its deadline only as a timeout.

As an example, take a machine where a step costs 300 ms of real time. Today `settle(550)` gives 100 ms of app time, and with the change it gives 550 ms, which clears the lock. On a machine where a step costs 1 ms, `settle(200)` gives roughly 200 steps both before and after. The comments on `settle` and in `tap` need to say what is now guaranteed: at least `ms` on the app clock and at least `ms` of real time. The existing spelling and ordering tests then cover the behaviour, because each of them relies on several consecutive taps being accepted.

@@ -262,15 +262,20 @@
         throw new AssertionError("no page " + model);
     }
 
-    /** Lets the app run for ms, its clock (players, frames, posted work) moving along. */
+    /** Lets the app run for at least ms of its clock (players, frames, posted work), and for at least ms of real time. */
     private void settle(long ms) {
-        // The deadline is wall-clock time, so the number of 50 ms steps depends on machine speed;
-        // the loop always makes at least one step.
+        // Two budgets are kept. The app clock moves in 50 ms steps until it has moved by ms,
+        // however slow the machine is, so the timed locks and players the callers wait out have
+        // really elapsed. The wall-clock deadline keeps the loop going for ms of real time as
+        // well, so that saves sent to the server on other threads can arrive; on a fast machine
+        // that means more steps than ms alone would need. The loop always makes at least one step.
         long end = System.currentTimeMillis() + ms;
+        long moved = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             host.run(50);
-        } while (System.currentTimeMillis() < end);
+            moved += 50;
+        } while (moved < ms || System.currentTimeMillis() < end);
     }
 
     /** Lets the app run (its players' clock too) until the condition holds. */
@@ -325,7 +330,8 @@
 
     /** Taps the item of a list that shows this text (pages with a timer take taps only half a second after their last save). */
     private void tap(View page, int grid, String label, int target) {
-        // The 550 ms wait exceeds the half-second lock that timed pages keep after a save.
+        // Settle moves the app clock by at least 550 ms, which exceeds the half-second lock that
+        // timed pages keep after a save, even on a slow machine.
         settle(page.getTag().getClass().getSimpleName().equals("QuesType3Holder") ? 50 : 550);
         AdapterView<?> g = (AdapterView<?>) page.findViewById(grid);
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
